Menu items created from an icon name always get their icon at size 16, so a menu wanting larger icons must load each image itself. Let callers creating an item with a translatable message and an icon name choose the icon size. Existing calls must keep size 16.

Both `createItem` variants that take the icon as a `String` do the same thing: if `ri` is neither null nor empty, they call `IconLoader.load("", ri, 16)` and hand the result to the variant that takes an `ImageIcon`. The 16 is a literal in the method body, so a caller has no say in it. Anyone who wants a bigger icon has to call `IconLoader` directly, repeat the null and empty check, and then use the `ImageIcon` variant. The third argument is probably a pixel size, given the value and the kind of icon.

I add a variant of the `Message2` method with an `iconSize` parameter placed right after `ri`, and let the present method delegate to it with the default. The loading code then stays in one place for message-based items. Putting the size on `MenuProvider` as mutable state would be worse, since these are static factories and one menu would change the icons of another. The `String` name variant is deprecated, so I give it no size option; it only shares the named default, so that the two cannot drift apart.

For a call with icon name "play.png", the present code loads it at 16, and the same five-argument call still does so through `DEFAULT_ICON_SIZE`. With the new parameter set to 24, the load call receives 24. With `ri` as "" or null, the icon stays null whatever the size is, which matters because many menu entries pass an empty icon name. The new method has six parameters, so it cannot make any existing five-argument call ambiguous.

I do not check the size here; it goes to `IconLoader` as given, and how that treats zero or negative values still has to be checked. A test should pin down that the short form yields a size 16 icon, that an explicit size reaches the loaded icon, and that an empty name gives an item with no icon.

@@ -8,6 +8,9 @@
 import javax.swing.ImageIcon;
 
 public abstract class MenuProvider {
+
+	/** Icon size used when the caller does not specify one. */
+	private static final int DEFAULT_ICON_SIZE = 16;
 
 	/**
 	 * Creates a menu item.
@@ -23,7 +26,7 @@
 	public static ActionProperty createItem(String name, String ri, boolean separator, boolean enabled, Runnable action) {
 		ImageIcon icon = null;
 		if ((ri != null) && !ri.equals("")) {
-			icon = IconLoader.load("", ri, 16);
+			icon = IconLoader.load("", ri, DEFAULT_ICON_SIZE);
 		}
 
 		return createItem(name, icon, separator, enabled, action);
@@ -40,9 +43,24 @@
 	 * @return Menu item
 	 */
 	public static ActionProperty createItem(Message2 message, String ri, boolean separator, boolean enabled, Runnable action) {
+		return createItem(message, ri, DEFAULT_ICON_SIZE, separator, enabled, action);
+	}
+
+	/**
+	 * Creates a menu item with an icon of the given size.
+	 *
+	 * @param message The display text
+	 * @param ri Menu icon
+	 * @param iconSize Size to load the menu icon at
+	 * @param separator Add separator to the menu
+	 * @param enabled Whether the item is enabled
+	 * @param action Click event action
+	 * @return Menu item
+	 */
+	public static ActionProperty createItem(Message2 message, String ri, int iconSize, boolean separator, boolean enabled, Runnable action) {
 		ImageIcon icon = null;
 		if ((ri != null) && !ri.equals("")) {
-			icon = IconLoader.load("", ri, 16);
+			icon = IconLoader.load("", ri, iconSize);
 		}
 
 		return createItem(message, icon, separator, enabled, action);
